Font bytes copied into a private cache file can only be handed on as a file today. The helpers can map a content URI straight into memory, but there is no matching way to map a font file already in the cache, such as one produced by the temp-file and copy helpers. A caller that wants a buffer for such a file has to build a URI and go through the content resolver, or open and map the file itself. Please add a way to map a cache font file into a read-only buffer. Like the other helpers, it should return null on failure.

The utility already has two ways to get at font bytes. One copies them into a file under the cache directory, which createTempFontFile reserves and copyStreamToFile fills. The other is mapFontUri, which opens a content URI through the content resolver, wraps the descriptor in a FileInputStream and maps the channel from offset 0 to channel.size() in READ_ONLY mode. The result is a MappedByteBuffer that stays valid after the stream and descriptor are closed. What is missing is the meeting point of the two. Once a font has been copied into a temp file there is no helper that takes a File and returns a buffer. The only route through this class needs a Context and a Uri, and it goes through the content resolver for a file the process already owns.

I want a public method, mapFile, that takes the File and returns the same kind of read-only buffer. On any IOException it returns null, to match the rest of the class. That includes the file being missing, since FileNotFoundException is an IOException. Opening the file is a disk read, so I follow the pattern copyStreamToFile uses for writes. It saves the policy from StrictMode.allowThreadDiskReads, does the work, and restores the policy in a finally block, so the thread's policy is unchanged whether mapping succeeds or fails.

The mapping itself is three lines in mapFontUri: get the channel, read its size, map from 0 to size. Copying them into the new method would leave two places to keep in step. Instead I move them into a private helper, mapReadOnly, which takes an open FileInputStream and throws IOException. Both public methods call it inside their own try-with-resources. mapFontUri keeps its outer descriptor handling, its null check on the descriptor and its catch that returns null, so its behaviour for callers does not change. The helper's comment carries the point that the mapping outlives the stream, which matters now that two methods close their stream right after mapping.

Reading the file into a byte array would also give callers the bytes. But it copies the whole font onto the heap, and the class already prefers mapping for URIs for exactly that reason, so mapping is the consistent choice. I also considered having callers pass Uri.fromFile to mapFontUri. That drags in a Context only to look up the content resolver, and it ties a local file to whatever schemes the resolver happens to accept. A File parameter says what the method is for.

Some examples. Suppose a raw resource of 3000 bytes is copied into a file from createTempFontFile. The copy loop writes 1024, 1024 and then 952 bytes, so the file is 3000 bytes long, and mapFile returns a buffer whose capacity is 3000. A freshly reserved file that was never filled has size 0, so the map call covers 0 to 0 and the method returns an empty buffer rather than null, which is what mapFontUri does for an empty descriptor too. A path that no longer exists makes the FileInputStream constructor throw, and the method returns null with the policy restored.

A null File is not guarded, because the FileInputStream constructor throws on it, just as copyStreamToFile would. The class's contract is about I/O failures, not about argument checking. A file larger than Integer.MAX_VALUE makes channel.map throw IllegalArgumentException. That is not an IOException, so it escapes in both methods exactly as it does in mapFontUri today. I leave that alone rather than change mapFontUri's behaviour quietly.

The file header comment lists what each helper does, and the class Javadoc calls this a set of utilities for creating and copying. Both become incomplete once mapping a cache file exists, so I extend both to mention it.

A test should copy a known stream into a temp file and check that mapFile returns a buffer whose capacity and contents match the stream. It should check that a deleted file gives null, and that an empty temp file gives a zero-capacity buffer. It should also confirm the thread policy after the call equals the one before, and that mapFontUri still maps a content URI the same way after the shared helper is introduced.

@@ -3,6 +3,8 @@
  * reserves an empty file with a unique name, copyRawResource and copyStreamToFile fill it, and
  * mapFontUri maps a URI's content into memory without copying it. Each failure returns null or
  * false instead of throwing, and streams are closed with closeQuietly or try-with-resources.
+ * mapFile maps a font file already in the cache, such as one filled by copyStreamToFile, in the
+ * same read-only way.
  */
 package font;
 
@@ -24,7 +26,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Utility methods for creating and copying temporary font files.
+ * Utility methods for creating, copying and mapping temporary font files.
  */
 public final class FontFileUtils {
 
@@ -76,13 +78,38 @@
                 return null;
             }
             try (FileInputStream input = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = input.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapReadOnly(input);
             }
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Map the contents of a font file, such as one filled by copyStreamToFile, into a read-only
+     * buffer.
+     */
+    public static MappedByteBuffer mapFile(File file) {
+        // Opening the file touches the disk, so reads are permitted on this thread only while the
+        // mapping is made; the finally block restores the saved policy even when mapping fails.
+        final StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream input = new FileInputStream(file)) {
+            return mapReadOnly(input);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
+    /**
+     * Map the whole of an open stream's channel. The mapping stays valid after the stream is
+     * closed, so callers may close it as soon as this returns.
+     */
+    private static MappedByteBuffer mapReadOnly(FileInputStream input) throws IOException {
+        FileChannel channel = input.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     /**
